The code that collects phone type, total memory, network type, storage encryption and Play Store version repeats itself. Three lookups each spell out the same steps for a failure, and two spell out the same choice between a service's number and a substitute for a missing service. Reading a value is also tangled with storing it, most visibly in the nested network type branches and the memory reader's cleanup. Please simplify this so each rule is stated once and each lookup reads plainly. Every key, value, error fact and exception fact must stay as it is today.

The lookups here all have the same shape: ask the platform for something, store the answer under one key, and store a different kind of fact if the question cannot be answered. That shape is written out by hand each time. I want the rules for failure and for a missing service to exist once, and the lookups to contain only what is particular to them.

The failure rule is the clearest repetition. The Play Store lookup catches NameNotFoundException, the memory lookup catches IOException and the network lookup catches SecurityException, and all three then call LifeCycleHelper.putExceptionFact with the key and log the message under the "SystemInfoTask" tag. Nothing ties the three together, so a later change to how a failed lookup is recorded has to be made in three places. I move the pair into putFailedLookup, which keeps the order: the fact first, then the log line.

That helper has to accept all three exception types, so its parameter is Exception. LifeCycleHelper.putExceptionFact is already handed each of them with the same argument order, so it probably declares Exception or Throwable itself. If it turned out to have separate overloads for narrower types, the shared call would not fit, so its signature still has to be checked. The compiler settles that at once.

I keep the three catch clauses where they are and do not fold them into one broad catch around all lookups. Each clause names the only exception its lookup expects. A broad catch would start swallowing things that escape today, such as a NumberFormatException from the memory line, and that would change behaviour under the cover of a cleanup.

The second repetition is the missing-service rule. Phone type and storage encryption both test the manager for null, store the number as text when it exists, and otherwise store a fixed constant through putErrorFact. One converts with Integer.toString and the other with String.valueOf, which give the same text for an int. putServiceStatus takes the number as an Integer, where null means the service is missing, together with the constant to use in that case.

The difference between putFact and putErrorFact matters here and must not be flattened. If the telephony manager is missing, today's code stores PHONE_TYPE_NONE as an error fact, while a real device without telephony reports the same number as an ordinary fact. Simply defaulting the number and always calling putFact would be shorter, but would lose that distinction. Passing null through to the helper preserves it.

The call sites use a conditional expression of the form tm != null ? tm.getPhoneType() : null, assigned to an Integer. Mixing an int with null makes the expression's type Integer, so the null arm stays null and nothing is unboxed on the way. If getPhoneType returns 1, the present code stores "1" with putFact, and the new code boxes 1, sees a non-null status and stores "1" with putFact too. With no manager, both store the text of PHONE_TYPE_NONE with putErrorFact.

Memory is where reading and storing are most entangled. The reader starts as null, is assigned inside the try, and the finally block has to ask whether it was ever assigned. I split this in two: readMemTotalBytes opens, parses and closes, and addMemTotal stores the result or records the failure. Because the reader is now constructed before the try, the finally block always has something to close and the null test goes away. If opening fails, the IOException goes straight to addMemTotal, which stores the same exception fact as before.

Try-with-resources is the tempting alternative and I decide against it. Today a failing close is only logged, and the fact already stored stays. With try-with-resources, an IOException from close after a successful read would reach the catch and turn a good memory value into an exception fact. So the explicit finally with its own small catch stays, and its comment now says that a failed close neither replaces the value nor hides a failed read.

One ordering detail does move. The value is now stored after the reader is closed, where it was stored before. If the read and the close both fail, the close message is logged ahead of the read message, where today it comes second. The fact in the map is the same in every combination, and I consider that log order in a double failure an acceptable price for the separation.

For the first line "MemTotal: 2048000 kB", the present code splits on whitespace, takes 2048000, multiplies by 1024 and stores 2097152000 through putLongFact. The new code does the same arithmetic, returns 2097152000 and hands it to putLongFact. A malformed or empty first line still escapes as an unchecked exception, since only IOException is caught. That may deserve attention some day, but it is a behaviour question and not part of this work.

The network type is a mutable string filled in at the bottom of three levels of branches, with the test for a non-null, connected NetworkInfo written twice and one variable reused for both Wi-Fi and mobile. describeNetwork replaces this with early returns, and isConnected holds the test. Wi-Fi is still asked about first, and mobile is only queried when Wi-Fi is not connected. With Wi-Fi down and mobile connected while roaming, the old code descends through the else branches to "ROAMING", and the new one passes the Wi-Fi check, passes the disconnected check and returns "ROAMING". The call stays inside the try, so a SecurityException from either query is still recorded. addNetworkType is protected, so I leave its name and parameters alone in case something overrides it.

What matters to the rest of the program is the map. Facts creates the task with itself as the listener and receives the finished map through onDataReceived, so keys and text must come out identical. The new helpers are all private, so nothing outside gains a new dependency on them.

A test should pin the facts, not the helpers. For the network type I would cover Wi-Fi connected together with mobile, mobile only, mobile roaming, neither, and a SecurityException. For the two service numbers I would cover a present and an absent manager and check that the absent case goes through the error path. The memory path reads a fixed file, so short of a seam for the source, the useful check there is that a positive multiple of 1024 is stored on a device. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -80,8 +80,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 0);
             LifeCycleHelper.putFact(facts, key, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException ex) {
-            LifeCycleHelper.putExceptionFact(facts, key, ex);
-            SymLog.e("SystemInfoTask", ex.getMessage());
+            putFailedLookup(facts, key, ex);
         }
     }
 
@@ -91,12 +90,8 @@
                 Context.TELEPHONY_SERVICE);
         // When no TelephonyManager is available, an error fact carrying PHONE_TYPE_NONE's value is
         // stored, the same number a device without telephony reports.
-        if (tm != null) {
-            LifeCycleHelper.putFact(facts, key, Integer.toString(tm.getPhoneType()));
-        } else {
-            LifeCycleHelper.putErrorFact(facts, key, Integer.toString(
-                    TelephonyManager.PHONE_TYPE_NONE));
-        }
+        Integer phoneType = tm != null ? tm.getPhoneType() : null;
+        putServiceStatus(facts, key, phoneType, TelephonyManager.PHONE_TYPE_NONE);
     }
 
     // Comma-separated root indicators: s = root status given, t = test-keys build,
@@ -193,28 +188,29 @@
 
     private void addMemTotal(Map<String, String> facts, String key) {
 
-        BufferedReader reader = null;
-
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/meminfo"), Charset.forName("UTF-8")), 8 * 1024);
+        // Only IOException is caught here.
+        try {
+            LifeCycleHelper.putLongFact(facts, key, readMemTotalBytes());
+        } catch (IOException ex) {
+            putFailedLookup(facts, key, ex);
+        }
+    }
+
+    private static long readMemTotalBytes() throws IOException {
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/meminfo"), Charset.forName("UTF-8")), 8 * 1024);
+
+        try {
             // Only the first line of /proc/meminfo is read, for example "MemTotal: 2048000 kB".
-            // Splitting on whitespace gives token [1] = 2048000, and multiplying by 1024 stores
-            // 2097152000 bytes. Only IOException is caught here.
-            long memMax = Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024;
-            LifeCycleHelper.putLongFact(facts, key, memMax);
-
-        } catch (IOException ex) {
-            LifeCycleHelper.putExceptionFact(facts, key, ex);
-            SymLog.e("SystemInfoTask", ex.getMessage());
+            // Splitting on whitespace gives token [1] = 2048000, and multiplying by 1024 gives
+            // 2097152000 bytes.
+            return Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024;
         } finally {
             // The reader is closed on both the success and failure paths. A failing close is only
-            // logged, so whatever fact was already stored stays.
+            // logged, so it neither replaces the value read nor hides a failed read.
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-
+                reader.close();
             } catch (IOException ex) {
                 SymLog.e("SystemInfoTask", ex.getMessage());
             }
@@ -226,35 +222,32 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            String networkType;
-            // Wi-Fi is checked first, so a device connected on both Wi-Fi and mobile reports WIFI.
-            // A connected mobile network reports ROAMING or MOBILE, and anything else reports
-            // DISCONNECTED.
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (networkInfo != null && networkInfo.isConnected()) {
-                networkType = "WIFI";
-            } else {
-                networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (networkInfo != null && networkInfo.isConnected()) {
-
-                    if (networkInfo.isRoaming()) {
-                        networkType = "ROAMING";
-                    } else {
-                        networkType = "MOBILE";
-                    }
-                } else {
-                    networkType = "DISCONNECTED";
-                }
-            }
-
-            LifeCycleHelper.putFact(facts, key, networkType);
-
+            LifeCycleHelper.putFact(facts, key, describeNetwork(cm));
         } catch (SecurityException ex) {
-            LifeCycleHelper.putExceptionFact(facts, key, ex);
-            SymLog.e("SystemInfoTask", ex.getMessage());
-        }
+            putFailedLookup(facts, key, ex);
+        }
+    }
+
+    private static String describeNetwork(ConnectivityManager cm) {
+
+        // Wi-Fi is checked first, so a device connected on both Wi-Fi and mobile reports WIFI.
+        // A connected mobile network reports ROAMING or MOBILE, and anything else reports
+        // DISCONNECTED.
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return "WIFI";
+        }
+
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (!isConnected(mobile)) {
+            return "DISCONNECTED";
+        }
+
+        return mobile.isRoaming() ? "ROAMING" : "MOBILE";
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void addStorageEncryptionStatus(Map<String, String> facts, String key) {
@@ -262,11 +255,29 @@
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Stores the integer from getStorageEncryptionStatus. When the manager is missing, it
         // stores ENCRYPTION_STATUS_UNSUPPORTED's value as an error fact.
-        if (dpm != null) {
-            LifeCycleHelper.putFact(facts, key, String.valueOf(dpm.getStorageEncryptionStatus()));
+        Integer encryptionStatus = dpm != null ? dpm.getStorageEncryptionStatus() : null;
+        putServiceStatus(facts, key, encryptionStatus, DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED);
+    }
+
+    /**
+     * Stores a number read from a system service. A null status means the service was missing, and
+     * then missingStatus is stored as an error fact instead.
+     */
+    private static void putServiceStatus(Map<String, String> facts, String key, Integer status, int missingStatus) {
+
+        if (status != null) {
+            LifeCycleHelper.putFact(facts, key, status.toString());
         } else {
-            LifeCycleHelper.putErrorFact(facts, key, Integer.toString(DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED));
-        }
+            LifeCycleHelper.putErrorFact(facts, key, Integer.toString(missingStatus));
+        }
+    }
+
+    /**
+     * Stores an exception fact for a lookup that failed and logs the exception's message.
+     */
+    private static void putFailedLookup(Map<String, String> facts, String key, Exception ex) {
+        LifeCycleHelper.putExceptionFact(facts, key, ex);
+        SymLog.e("SystemInfoTask", ex.getMessage());
     }
 
     /**
